Opening the edit controls of the C/C++ plain-text detection template on a rule that is not a plain-text rule gives nothing back: no controls are created and the caller receives null. Asking the same template for a prepopulated collector for that rule works and gives an empty one. The two should agree. Edit controls should always come up, filled from a plain-text rule and blank for anything else, including no rule at all, so that a user can still enter a pattern. Plain-text rules, new-rule controls and prepopulated collectors must behave as they do now.

The template has three ways of producing a CollectPlainMatchTextDataComposite, and they disagree about one case. createInputControls always builds one and creates its widgets. getPrepopulatedCollector always builds one, filled from the rule if that rule is a CPPPlainTextRuleImplementation and empty if not. createEditControls starts from null and only builds something inside its instanceof check, so for every other rule it hands the null straight back.

The cause is simply a missing else branch. In createEditControls both the constructor call and createControls(parent) sit inside the if, so when the check fails nothing is placed under parent and nothing is returned. The method comment records this as a duty on callers, telling them to handle a null collector. That documents the gap without closing it, and it gives the user no place to type a pattern.

Take a rule of some other ISourceScanRule class passed to createEditControls with a valid parent. Under the present lines the instanceof is false, includeComp stays null, parent gains no widgets and the result is null. Under the new lines the same call builds a composite with the listener alone, runs createControls(parent) on it and returns it. That is exactly the sequence createInputControls performs today for a brand new rule.

Now take a CPPPlainTextRuleImplementation. At present the check succeeds, the composite is constructed from the listener and the cast rule, its controls are created and it is returned. The new path makes the same constructor call with the same two arguments, then the same createControls call, and returns the result. Nothing a user sees for an ordinary plain-text rule should move.

I could just add an else to createEditControls, and that would be the smallest repair. But the decision between filled and empty would then be written out twice, in createEditControls and in getPrepopulatedCollector, and having it written separately is what lets the two disagree. I prefer one private method that decides which constructor to use, and a second thin one that also creates the widgets. The three public methods then become one-line calls and cannot diverge on this point again.

Another option is for createEditControls to call createInputControls when the rule is of the wrong kind. It works, but it leaves getPrepopulatedCollector with its own copy of the choice, and one interface method quietly leaning on another is harder to follow. Throwing an exception for an unsuitable rule is worse still: getPrepopulatedCollector already treats that situation as normal and answers with an empty collector, so the template's own convention is to start blank.

The shared method needs a parameter type that suits both callers. createEditControls receives an ISourceScanRule, while getPrepopulatedCollector receives an ITemplatedSourceScanRule. The second is probably a subtype of the first, but I would rather not rest the change on that. Since the only thing done with the argument is an instanceof check followed by a cast, declaring it as Object is sufficient and honest, and a short comment can say why it is so loose.

A null rule needs no separate treatment. instanceof is false for null, so createInputControls can pass null to mean that there is no existing rule and obtain the empty composite it builds now. It also means createEditControls called with a null rule returns empty controls, where today it returns null. That is the same gap in another form, and the same answer is right for it.

The listener deserves a moment. getPrepopulatedCollector currently passes a literal null to both constructors, and it creates no widgets. In the shared method that null arrives through a parameter typed ITemplateChangeListener. Both constructors already accept that type, because createEditControls and createInputControls pass their own listener to them, so the call resolves cleanly and the composite still receives null. The method must also go on creating no controls, which is why widget creation lives in the separate helper and not in the one that picks the constructor.

The visible difference for callers is confined to createEditControls: where it used to return null it now returns a usable collector and puts widgets under parent. A caller that falls back to createInputControls on null would end up with the same kind of composite, so it should be unaffected. A caller that treats null as a signal for something else would notice, and that still has to be checked among the users of the template interface. The public signatures stay as they are, and so does the class name, which CPPPlainTextRuleImplementation refers to by class literal.

Several comments have to follow the behaviour. The header describes createEditControls and getPrepopulatedCollector as filling a composite from a plain-text rule and is silent about other rules, so it should say that they start empty. The comment on createEditControls becomes false outright and must be rewritten. The one on getRuleInstance says that null comes back when the information is not the plain-match composite. That remains correct, but it is worth adding that every collector created by this template is that composite, so edit controls opened on a foreign rule now lead to a rule as well.

A test should pin down the case that fails: call createEditControls with a live parent and a rule of another class, then assert that the result is a CollectPlainMatchTextDataComposite and that parent has gained children. The same assertions with a null rule cover the other way in. A companion check with a plain-text rule should confirm that its pattern and source-only flag still reach the collector, and one on getPrepopulatedCollector should confirm that a foreign rule still gives a collector without any parent being involved. The tests that create controls need an SWT display, so they probably belong with whatever interface tests the project runs.

@@ -2,10 +2,11 @@
  * Defines the C/C++ plain-text detection template, which builds the UI collector for a text-match
  * rule and turns the collected data into a CPPPlainTextRuleImplementation. createInputControls
  * starts an empty CollectPlainMatchTextDataComposite, while createEditControls and
- * getPrepopulatedCollector fill one from an existing plain-text rule. getRuleInstance reads the
- * pattern, the source-only flag and the variable list from that collector. It then attaches a fix
- * only when the chosen fix template can produce a C/C++ fix. Two fix templates are offered:
- * replacing the matched text and inserting an additional line.
+ * getPrepopulatedCollector fill one from an existing plain-text rule, or start an empty one when
+ * the rule is of any other kind. getRuleInstance reads the pattern, the source-only flag and the
+ * variable list from that collector. It then attaches a fix only when the chosen fix template can
+ * produce a C/C++ fix. Two fix templates are offered: replacing the matched text and inserting an
+ * additional line.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.cpp;
 
@@ -38,26 +39,20 @@
 	private IFixTemplate[] supportedFixes = new IFixTemplate[] {new CPPReplaceMatchedTextFixTemplate(), new CPPInsertAdditionalLineFixTemplate()};
 	
 	/**
-	 * Returns null, and creates no controls, when the existing rule is not a plain-text rule, so
-	 * callers must handle a null collector.
+	 * Always creates controls and never returns null. The controls are filled from the existing
+	 * rule when it is a plain-text rule; for a rule of any other kind, or no rule, they start
+	 * empty, just as createInputControls leaves them, so that a pattern can still be entered.
 	 */
 	public ITemplateInformationCollector createEditControls(org.eclipse.swt.widgets.Composite parent, ITemplateChangeListener listener,
 			ISourceScanRule existingRuleInstance) {
-		CollectPlainMatchTextDataComposite includeComp = null;
-		if (existingRuleInstance instanceof CPPPlainTextRuleImplementation) {
-			includeComp = new CollectPlainMatchTextDataComposite(listener, (CPPPlainTextRuleImplementation)existingRuleInstance);
-			includeComp.createControls(parent);
-		}		
-		return includeComp;
+		return createCollectorWithControls(parent, listener, existingRuleInstance);
 	}
 
 	/**
 	 * The composite builds its widgets under parent immediately, so parent must already exist.
 	 */
 	public ITemplateInformationCollector createInputControls(org.eclipse.swt.widgets.Composite parent, ITemplateChangeListener listener) {		
-		CollectPlainMatchTextDataComposite includeComp = new CollectPlainMatchTextDataComposite(listener);
-		includeComp.createControls(parent);
-		return includeComp;
+		return createCollectorWithControls(parent, listener, null);
 	}
 
 	public String getLanguageTypeID() {		
@@ -79,18 +74,14 @@
 	 * existing rule only when that rule is a plain-text rule, otherwise it starts empty.
 	 */
 	public ITemplateInformationCollector getPrepopulatedCollector(ITemplatedSourceScanRule existingRule) {		
-		CollectPlainMatchTextDataComposite includeComp = null;
-		if (existingRule instanceof CPPPlainTextRuleImplementation) {
-			includeComp = new CollectPlainMatchTextDataComposite(null, (CPPPlainTextRuleImplementation)existingRule);
-		}
-		else {
-			includeComp = new CollectPlainMatchTextDataComposite(null);
-		}
-		return includeComp;
+		return createCollector(null, existingRule);
 	}
 
 	/**
-	 * Returns null when templateInformation is not the plain-match composite. A fix is attached
+	 * Returns null when templateInformation is not the plain-match composite. Every collector
+	 * created by this template is that composite, including one whose edit controls were opened on
+	 * a rule of another kind, so null is returned only for a missing collector or one that was
+	 * created elsewhere. A fix is attached
 	 * only when the chosen template implements ICPPFixTemplate and yields a non-null fix. For
 	 * example, CPPReplaceIncludeNameFixTemplate implements only IFixTemplate, so choosing it
 	 * produces a rule with no fix.
@@ -135,6 +126,34 @@
 	
 	public void setForPreconditionOnly(boolean forPreconditionOnly) {
 		//this type can't be a precondition type rule, therefore ignore this
+	}
+
+	/**
+	 * Creates the collector together with its widgets under parent. Shared by the controls for a
+	 * new rule, which pass null as the existing rule, and the controls for editing a rule.
+	 */
+	private CollectPlainMatchTextDataComposite createCollectorWithControls(org.eclipse.swt.widgets.Composite parent,
+			ITemplateChangeListener listener, Object existingRule) {
+		CollectPlainMatchTextDataComposite includeComp = createCollector(listener, existingRule);
+		includeComp.createControls(parent);
+		return includeComp;
+	}
+
+	/**
+	 * Creates the collector without any widgets. It is filled from the existing rule when that is a
+	 * plain-text rule; for null or a rule of any other kind it starts empty. The rule is taken as
+	 * an Object because the callers receive it through different rule interfaces and only its
+	 * implementation class matters here.
+	 */
+	private CollectPlainMatchTextDataComposite createCollector(ITemplateChangeListener listener, Object existingRule) {
+		CollectPlainMatchTextDataComposite includeComp = null;
+		if (existingRule instanceof CPPPlainTextRuleImplementation) {
+			includeComp = new CollectPlainMatchTextDataComposite(listener, (CPPPlainTextRuleImplementation)existingRule);
+		}
+		else {
+			includeComp = new CollectPlainMatchTextDataComposite(listener);
+		}
+		return includeComp;
 	}	
 
 }
